The contract list shows each contract's name as plain text. When a user arrives with a search text in mind, nothing in a row tells them where the name matches, so long and similar names have to be read in full. Let a screen give the list a search text and have every place where one of its words occurs in a contract name stand out, ignoring upper and lower case. A new or cleared text should show at once in the rows on screen. Company name and number stay plain, and lists given no search text look as they do today.

Every row is filled by three calls: the title gets bean.getName(), the content gets bean.getCompany_name() and the state label gets bean.getNo(). The name goes straight into the title as it comes from the bean, and the adapter takes only a context and a data list. A screen therefore has no way to tell the rows what the user is looking for, and the title has no way to show it. With names that share most of their characters, the user has to compare them by eye.

The search text is a property of the whole list and not of one contract, so it belongs in the adapter next to the row type that uses it. I don't want it on the constructor. MyContractListFragment builds the adapter with new MyContractListAdapter(context, data), and that call has to keep compiling and keep producing plain rows. A setter with an empty starting state gives exactly that, and it also suits a text that changes while the list is open. The field gets its empty list right after the super call and before putItemType runs, so no bind of this row type can meet it unset.

The alternative the code itself suggests is to wrap the name in markup before it reaches the title, or to put a marked name in the bean. Markup would need escaping for names that contain angle brackets or ampersands, and the bean is data that other screens probably share. A SpannableString built at bind time leaves the bean alone and keeps the characters of the name exactly as they are. For the colour I take the title's own getHighlightColor(), which is what the platform uses for selected text, so no new colour resource is needed and the mark follows the theme.

I limit the marks to the name. The title is a plain TextView, which certainly accepts styled text. The state label is a CornerTextView and the content is a ValueTextView; both probably accept it too, but that still has to be checked in those widgets, and a custom widget that formats its own value might drop or misplace the marks. Keeping those two lines as they are carries no risk for them.

The text is split into words, because people type several fragments in any order. Besides ordinary whitespace I split on the ideographic space U+3000, which Chinese input methods commonly produce and which a plain whitespace pattern may not cover on every runtime. Splitting a text with a leading space yields an empty first piece, and an empty word would match everywhere with length zero and never move the scan forward. Empty pieces are therefore dropped before they are stored, and the matching loop can rely on each word having at least one character.

Take a contract named "Office Lease 2024" and the search text "lease 20". Today the title receives that name as an unstyled string whatever the user has typed. With the change the stored words are "lease" and "20"; the first matches at index 7 and marks 7 up to 12, the second matches at 13 and marks 13 up to 15. The title still reads "Office Lease 2024", with "Lease" and the first two digits of the year marked. If the text is only spaces, or null, no words remain and the title gets the same plain string as now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the original name. After a match the scan jumps past it, and a repeated word is marked each time it occurs. Two words that overlap in the name simply set the same background twice, which is harmless. A null name goes to setText as null, just as it does today, so such a row keeps its empty title.

Recycling stays safe because each bind sets the title again, either to a fresh spannable or to the plain string, so old marks cannot survive into another contract. Rows already on screen do need a new bind when the text changes, and the setter asks for that with notifyDataSetChanged(), which the adapter should inherit from the RecyclerView adapter underneath LoadMoreAdapter. If the words are the same as before, for instance after a trailing space is typed, the setter returns without rebinding anything.

A test should bind a row with no search text and check that the title carries no background spans, then check the two ranges from the example above. It should also cover a word that occurs twice, a text of only spaces including U+3000, a null name, and clearing the text after marks were shown. One more check worth having is that the content and state lines receive the same values with and without a search text.

@@ -7,6 +7,9 @@
 package org.torlador.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -28,6 +32,9 @@
  *
  */
 public class MyContractListAdapter extends LoadMoreAdapter<ContractBean> {
+    /** Words marked in the contract names; never holds an empty word. */
+    private List<String> highlightWords = new ArrayList<>();
+
     public MyContractListAdapter(Context context, List<ContractBean> data) {
         super(context, data);
         putItemType(new BaseAdapter.RecyclerItem<ContractBean, ViewHolder>() {
@@ -41,7 +48,7 @@
                                          final int viewType, final ContractBean bean, int dataIndex, int position) {
                 // Each bind overwrites all three texts, so a recycled row shows nothing from its
                 // previous contract.
-                holder.vTitle.setText(bean.getName());
+                holder.vTitle.setText(highlightName(bean.getName(), holder.vTitle.getHighlightColor()));
                 holder.vContent.setText(bean.getCompany_name());
                 holder.vState.setText(bean.getNo());
             }
@@ -57,6 +64,48 @@
     @Override
     public int getItemViewType(ContractBean bean, int position) {
         return 0;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the contract names, ignoring case.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the wide space typed by Chinese input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name, int color) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends BaseViewHolder {
